When the evening reminder test fails, its messages show nothing of what the AlarmManager actually holds. A missing NO_ALARMS reminder, or one that stays after the daily alarm is saved, should show every reminder that is planned and when it fires.

The test finds a reminder through plannedReminder, which walks the shadow AlarmManager's scheduled alarms. It keeps only those whose PendingIntent targets ReminderReceiver and whose "arg_reminder_id" extra equals the type asked for. The result is either that one alarm or null. The assertions then only say that something is or is not there. If the planner files the reminder under a slightly different id, or plans NO_ALARMS_ON_WEEKEND instead of NO_ALARMS, the failure reads only "with no alarm on, a reminder is planned". After the daily alarm is saved, the last two assertNull calls have no message at all. A failure there shows neither which reminder stayed nor when it would fire.

I want a helper that lists every reminder aimed at ReminderReceiver, with its id and its trigger time in the device's default zone. That zone is the one the 8 pm check already uses. The failure messages will include this list. The filter matches plannedReminder's, minus the id test. So the list shows exactly the candidates the lookup chose from, and not unrelated alarms such as the ringing alarm itself. I keep plannedReminder as it is and do not change it to return a description. Its null result is what the assertions rest on, and its contract is documented.

No check is loosened. The same assertNotNull and assertNull calls run on the same values, and only their messages grow. The list is built even when the test passes. That only costs a walk over a few scheduled alarms. An alarm without an operation is skipped, as in plannedReminder, so the helper cannot throw where the lookup would not. If nothing is planned, the message simply ends with "planned reminders:" and an empty list, which is itself the useful fact.

For example, suppose the planner wrongly keeps NO_ALARMS_ON_WEEKEND after the daily alarm is saved. Today the failure is an AssertionError that says only that null was expected and an alarm object was found. With the new messages it reads "NO_ALARMS_ON_WEEKEND; planned reminders:" followed by that id and its zoned trigger time. If no reminder is planned at first, the message ends with the empty list instead of giving no hint.

@@ -79,11 +79,26 @@
         return null;
     }
 
+    /** Every reminder aimed at ReminderReceiver, as "id at time" in the default zone, for failure messages. */
+    private static String plannedReminders() {
+        AlarmManager manager = (AlarmManager) AppDriver.app().getSystemService(Context.ALARM_SERVICE);
+        StringBuilder planned = new StringBuilder("planned reminders:");
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(manager).getScheduledAlarms()) {
+            Intent intent = scheduled.operation == null ? null : shadowOf(scheduled.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(ReminderReceiver.class.getName())) {
+                planned.append(' ').append(intent.getStringExtra("arg_reminder_id")).append(" at ")
+                        .append(Instant.ofEpochMilli(scheduled.triggerAtTime).atZone(ZoneId.systemDefault()));
+            }
+        }
+        return planned.toString();
+    }
+
     @Test
     public void withNoAlarmOnTheEveningReminderTellsSoAndGoesWhenAnAlarmIsOn() throws Exception {
         showAlarmList();
         ShadowAlarmManager.ScheduledAlarm reminder = plannedReminder("NO_ALARMS");
-        assertNotNull("with no alarm on, a reminder is planned", reminder);
+        assertNotNull("with no alarm on, a reminder is planned; " + plannedReminders(), reminder);
         // The reminder falls at 20:00 in the device's default zone.
         assertEquals("at 8 pm", LocalTime.of(20, 0),
                 Instant.ofEpochMilli(reminder.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime());
@@ -103,8 +118,9 @@
         AppDriver.idle(1);
         // A daily alarm covers weekdays and weekend alike, so none of the three reminder kinds
         // stays planned.
-        assertNull("a daily alarm leaves nothing to remind of", plannedReminder("NO_ALARMS"));
-        assertNull(plannedReminder("NO_ALARMS_ON_WEEKDAYS"));
-        assertNull(plannedReminder("NO_ALARMS_ON_WEEKEND"));
+        assertNull("a daily alarm leaves nothing to remind of; " + plannedReminders(),
+                plannedReminder("NO_ALARMS"));
+        assertNull("NO_ALARMS_ON_WEEKDAYS; " + plannedReminders(), plannedReminder("NO_ALARMS_ON_WEEKDAYS"));
+        assertNull("NO_ALARMS_ON_WEEKEND; " + plannedReminders(), plannedReminder("NO_ALARMS_ON_WEEKEND"));
     }
 }
